The server login dialog does a few simple things in more than one place. The window setup looks up the dialog's window again for every call. The Clear button and the close icon have two separate branches that both just dismiss the dialog. Showing and clearing the validation warning each build the same alpha animation by hand. Anyone changing the dialog chrome, the dismiss behaviour or the warning animation must now keep these copies in step. The code should be simplified so each of these lives in one spot, and nothing the user sees should change.

Today the dialog reaches its window through `getDialog().getWindow()` in two methods, and in each of them it does so more than once. `onCreateView` calls it twice in a row, once to request `FEATURE_NO_TITLE` and once to set the transparent background. `setDialogSize` calls it once to get the window manager's default display. A few lines later it calls it again to get the `Window` it calls `setLayout` and `setGravity` on. It is the same dialog and the same window each time, so the repetition is just noise. It also hides the fact that the two calls in `setDialogSize` work on one object.

The click handler has the same kind of repetition. `R.id.bClear` and `R.id.ivClose` each have their own case with an identical `dismiss(); break;` body, and the `bOk` case sits between them. A reader has to compare the two bodies to see that the buttons do the same thing. If dismissal ever needs an extra step, it has to be added twice.

The validation warning is the third spot. `setValidationWarning(String)` and `clearValidation` each write out a full `mTvValidation.animate().alpha(...).setDuration(...).start()` chain. The only differences are the target alpha (1f vs 0f) and the duration (250 vs 0). The `int` overload only resolves the string and forwards it, so it is not part of the duplication.

My plan for the window is to fetch it once into a local `Window window` at the top of each method and use that local everywhere. In `setDialogSize` I also drop the `width` temporary and pass `size.x * DIALOG_WIDTH_MULTIPLIER` directly. For the click handler I put `bClear` and `ivClose` on a shared case label that falls through to one `dismiss()`, so Java's switch says the two are the same. For the warning I add a private `animateValidationAlpha(float alpha, long durationMs)` that holds the animator chain. `setValidationWarning(String)` sets the text and then calls it with 1f and 250. `clearValidation` calls it with 0f and 0.

I thought about adding named constants for the fade duration and the alpha values. That would spread the change to the field block without removing any repetition, and the 250 is still written in exactly one place. A short comment at each call site keeps the old "make it opaque / make it transparent" meaning. The javadoc on the `int` overload mentions "the same 250 ms fade-in", and that stays true. I also thought about caching the `Window` in a field. That would be wrong in `onCreateView`, because the dialog is created per instance and the window belongs to it, and a local is all the refactor needs.

Here are two concrete cases. On a display whose default size reports `size.x` as 1080, the old code stores 1080 in `width` and calls `setLayout((int) (1080 * 0.8f), WRAP_CONTENT)`, which is 864 by wrap content, then centres it. The new code calls `setLayout` with the same `(int) (1080 * 0.8f)`, so the result is again 864, on the same window, with the same gravity. When the presenter reports bad credentials, `wrongCredentials` calls `setValidationWarning(R.string.wrong_input)`. That resolves the string, sets it on `mTvValidation` and animates alpha to 1f over 250 ms. Afterwards the helper receives exactly 1f and 250 and runs the same chain. Pressing OK calls `clearValidation` first, which sets alpha to 0f with duration 0 before and after.

A few edge cases are worth checking. The order of operations in `onCreateView` must not change: `requestFeature` still has to run before the content is set, and fetching the window into a local does not move it past the inflate. In the switch, the shared label must not fall through into the `bOk` case, so the `break` stays after `dismiss()`. `R.id.bOk` still reaches `OkPressed()` on its own. The click ids and the `onClick(View)` signature stay as they are, because the generated view binding calls `target.onClick(p0)`. The public `setValidationWarning` and `clearValidation` keep their signatures, and the new helper is private.

No caller should see any difference. `DevicesListFragment` still creates the dialog through `newInstance()` and registers its listener with `setListener`, and neither is touched. A test should check three things. Tapping Clear and tapping the close icon each dismiss the dialog without calling the presenter. Tapping OK passes the entered login and password to `formSubmitted`. After `wrongCredentials` the validation view's alpha animates to 1 with the expected text, and after `clearValidation` it is back at 0.

@@ -78,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog content is set, which happens after
         // onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_server_login, container);
         // Kept so onDestroyView can release the bindings made here.
         viewUnBinder = ButterKnife.bind(this, view);
@@ -102,12 +103,11 @@
     }
 
     private void setDialogSize() {
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getDialog().getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        Window window = getDialog().getWindow();
-        window.setLayout((int) (width * DIALOG_WIDTH_MULTIPLIER), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (size.x * DIALOG_WIDTH_MULTIPLIER), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -119,13 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bClear:
+            case R.id.ivClose:
                 dismiss();
                 break;
             case R.id.bOk:
                 OkPressed();
-                break;
-            case R.id.ivClose:
-                dismiss();
                 break;
         }
     }
@@ -191,10 +189,7 @@
 
     public void setValidationWarning(String msg) {
         mTvValidation.setText(msg);
-        mTvValidation.animate()
-                .alpha(1f)   // make it opaque
-                .setDuration(250)
-                .start();
+        animateValidationAlpha(1f, 250);   // fade in to opaque
     }
 
     /**
@@ -205,11 +200,14 @@
     }
 
     public void clearValidation() {
+        animateValidationAlpha(0f, 0);  // make it transparent at once
+    }
+
+    private void animateValidationAlpha(float alpha, long durationMs) {
         mTvValidation.animate()
-                .alpha(0f)  // make it transparent
-                .setDuration(0)
+                .alpha(alpha)
+                .setDuration(durationMs)
                 .start();
-
     }
 
     @FunctionalInterface
